When the daily evaluation options are loaded, any dimension whose classify value is neither the good value nor the bad value, including a missing one, is always put into both the good list and the bad list. Some screens want such dimensions only among the praises, only among the criticisms, or not offered at all, and today they cannot choose. Please make this placement a choice for whoever uses the evaluation model. The current behaviour of listing them under both must stay the default so existing screens keep working unchanged.

The daily options query asks the server for the honors of a class and walks every dimension under every honor. A dimension whose evaluation classify equals StudyConfigBean.EVA_CLASSIFY_GOOD goes into the good list, one that equals EVA_CLASSIFY_BAD goes into the bad list, and the final else branch adds everything else to both lists. That else branch is a hard-wired policy. A dimension with a null or unexpected classify shows up twice in the UI, once as something to praise and once as something to criticise. For some screens that is the intended fallback. For others it puts a behaviour under both headings when the teacher should only see it once or not at all.

The need is a small option on the model itself that decides what happens to these unclassified dimensions. The model is the only place that knows about the split. EvaPresenter builds it with new EvaModel(this) and then calls queryDailyEvaOptions(classBean, studyConfigBean). So a setter on the model fits the existing call pattern without touching the constructor or the query signature. A presenter that never calls the setter keeps the current behaviour exactly.

I considered adding a parameter to queryDailyEvaOptions instead. That changes a method callers already use, and every call site would need to pass a value it does not care about. Another option is to filter on the presenter side after onGetEvaList. That cannot work cleanly, because once the lists are built the presenter cannot tell an unclassified dimension in the good list from a truly good one without repeating the classify comparison itself. The decision belongs where the comparison already happens.

I will add four int constants to EvaModel: UNCLASSIFIED_BOTH, UNCLASSIFIED_GOOD, UNCLASSIFIED_BAD and UNCLASSIFIED_IGNORE. A private field mUnclassifiedMode defaults to UNCLASSIFIED_BOTH, and there is a getter plus a setter, setUnclassifiedMode. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently behaving like the default. The else branch becomes a switch on the field. GOOD adds only to good, BAD adds only to bad, IGNORE adds to neither, and the default case keeps the original double add. The comment above the else branch says such dimensions are added to both lists, which would no longer always be true, so it gets rewritten. The class header comment also gains a sentence, because it describes how dimensions are split.

Here is an example. The response holds one honor with dimension A whose classify is EVA_CLASSIFY_GOOD and dimension B whose classify is null. Today onGetEvaList receives good = [A, B] and bad = [B]. With the new lines and no setter call the result is the same. After setUnclassifiedMode(UNCLASSIFIED_IGNORE) it receives good = [A] and bad = []. After setUnclassifiedMode(UNCLASSIFIED_GOOD) it receives good = [A, B] and bad = []. With UNCLASSIFIED_BAD the lists are good = [A] and bad = [B].

The field is read inside onSuccess, so the mode that applies is the one in force when the response arrives, not when the query was sent. For a presenter that sets the mode once after construction this makes no difference. Retrofit's enqueue on Android probably delivers callbacks on the main thread, where the presenter would also call the setter, so I do not add synchronisation. The existing guards for a null honor list and a null dimension list stay untouched. A response with no honors still yields two empty lists whatever the mode. In both-lists mode the same DimensionInfoBean objects are still shared between the lists, so the comment about sharing stays accurate.

Nothing else in the class needs to change. evaDailyEva echoes back whichever dimension and good flag the caller passes, so it is unaffected by how the lists were built. The server request is unchanged, and so is the EvaCallback interface.

A test should stub the daily response with one good, one bad and one null-classify dimension, then check the lists passed to onGetEvaList for each of the four modes. It should include the default with no setter call, asserting good = [good, null-classify] and bad = [bad, null-classify]. It should also cover an unrecognised classify string alongside null, since both take the same branch. Finally, it should check that setUnclassifiedMode with a value such as 4 or -1 throws IllegalArgumentException and leaves the previous mode in place.

@@ -2,6 +2,7 @@
  * Loads evaluation options for a class and saves daily evaluations, reporting back through the
  * EvaCallback given to the constructor. queryDailyEvaOptions fetches the options and splits every
  * dimension found under every honor into a good list and a bad list before calling onGetEvaList.
+ * Dimensions with neither classify value go to both lists unless setUnclassifiedMode says otherwise.
  * evaDailyEva posts an already built evaluation and echoes the chosen dimension and its good flag
  * back through onEvaSuccess, or calls onEvaError.
  */
@@ -31,11 +32,35 @@
 public class EvaModel {
     public static final String TAG = "EvaModel";
     private RetrofitService mRetrofit;
+    /** Unclassified dimensions are added to both the good and the bad list (default). */
+    public static final int UNCLASSIFIED_BOTH = 0;
+    /** Unclassified dimensions are added to the good list only. */
+    public static final int UNCLASSIFIED_GOOD = 1;
+    /** Unclassified dimensions are added to the bad list only. */
+    public static final int UNCLASSIFIED_BAD = 2;
+    /** Unclassified dimensions are left out of both lists. */
+    public static final int UNCLASSIFIED_IGNORE = 3;
     private EvaCallback mCallback;
+    private int mUnclassifiedMode = UNCLASSIFIED_BOTH;
 
     public EvaModel(EvaCallback callback) {
         this.mCallback = callback;
         mRetrofit = RetrofitRequest.getInstance().getNormalRetrofit();
+    }
+
+    /**
+     * Chooses where queryDailyEvaOptions puts dimensions whose classify is neither the good nor
+     * the bad value. The mode is read when the server response arrives.
+     */
+    public void setUnclassifiedMode(int mode) {
+        if (mode < UNCLASSIFIED_BOTH || mode > UNCLASSIFIED_IGNORE) {
+            throw new IllegalArgumentException("Unknown unclassified mode: " + mode);
+        }
+        this.mUnclassifiedMode = mode;
+    }
+
+    public int getUnclassifiedMode() {
+        return mUnclassifiedMode;
     }
 
     public void queryStandardEvaOptions(EvaOptionBean evaOptionBean) {
@@ -102,10 +127,22 @@
                                     bad.add(dimensionInfoBean);
                                 } else {
                                     // Dimensions whose classify is neither the good nor the bad
-                                    // value, for example null, are added to both lists and so
-                                    // appear under both.
-                                    good.add(dimensionInfoBean);
-                                    bad.add(dimensionInfoBean);
+                                    // value, for example null, are placed according to
+                                    // mUnclassifiedMode; by default they go to both lists.
+                                    switch (mUnclassifiedMode) {
+                                        case UNCLASSIFIED_GOOD:
+                                            good.add(dimensionInfoBean);
+                                            break;
+                                        case UNCLASSIFIED_BAD:
+                                            bad.add(dimensionInfoBean);
+                                            break;
+                                        case UNCLASSIFIED_IGNORE:
+                                            break;
+                                        default:
+                                            good.add(dimensionInfoBean);
+                                            bad.add(dimensionInfoBean);
+                                            break;
+                                    }
                                 }
                             }
                     }
